When the top-of-ranking card is bound again over views that already showed someone, it still carries the earlier user's name, gender and age, and charm, grade and wealth icons until the new lookup answers. On praise rankings those icons never go away. A slow lookup from the earlier bind can also overwrite the new user's details. The card should never pair one user's avatar and count with another user's details: these should be blank until the current user's arrive, and outdated results should be ignored. The noble decoration on the name may stay as is.

The card is filled in two stages. bind writes what the ranking model already knows, such as the count, and then asks for cached user info; the name, gender and age, area and honor icons come later through onGetUserCard and onGetUserHonor. Between those two moments the views hold whatever was in them before. Only the area is dealt with today: placeIcon and placeText are hidden just before the query, with a comment saying that an old row's area must not show while the lookup is pending. The same reasoning holds for every other looked-up detail, yet none of the others gets that treatment there.

This matters because the views outlive the holder. RankHeaderBinder creates a new RenlaliaRankHolder for includeFirst, includeSecond and includeThird each time it binds the header, and the headerView underneath is probably the same one after a refresh. So a fresh holder does not mean fresh views, and any cleanup has to act on the views themselves instead of relying on new fields starting out empty.

Take a first place that goes from user 1001 to user 2002. Under the present lines, bind hides the area and starts the lookup for 2002, but nameView still reads 1001's name, the gender block still shows 1001's age, and the three honor icons are still 1001's. If the card for 2002 is slow, the wrong name sits beside the new count; if it never comes, it stays there. With the new lines the name becomes an empty string and the gender block, area and honor icons are gone before the query starts, so the worst case is a card with blanks in it.

The praise kind is worse. With rankValue at -1, onGetUserHonor returns before touching anything, so icons left by a bind of another kind over the same views are never corrected. Today the comment there says they are left as they are, which is harmless only if nothing was in them. Once bind clears them, the same early return leaves them hidden, which is what that branch wants. The comment has to change with it, because the icons are no longer simply whatever was there.

Clearing alone does not settle the second half, the late answer. Suppose holder A is bound to 1001 and holder B is then bound to 2002 on the same views. If B's card arrives first and A's second, A calls setEllipsizedUserName with 1001's name over 2002's. Comparing user ids inside A cannot catch this, because A's own userId is still 1001 and matches its own result perfectly. What A needs to know is whether the views are still its own.

I therefore let the views record their current holder. bind puts the holder in a tag on contentLayout, and both callbacks return when that tag is some other holder. In the example, A finds B in the tag and writes nothing, while B finds itself and carries on. I use the keyed form of setTag with R.id.llDataSet, so the plain tag stays free for anyone else who uses it. A static map from views to holders would do the same job, but it would need its own cleanup, whereas the tag disappears with the view.

Order is important in bind. The lookup is a cached one, so its callbacks could probably run before queryCachedUserInfo returns. Claiming and clearing at the top of bind guarantees that an immediate answer is accepted and is not wiped afterwards. The area lines move into the same cleanup, so there is one place that says which details belong to the lookup.

Not every layout has every view. The card callback binds gender and age only when genderLayout, genderIcon and ageText all exist, so I hide the block under exactly that condition; otherwise it could be hidden with nothing to bring it back. I also set it visible just before bindGenderAge, leaving that helper free to hide it again. The honor icons are allowed to be null while clearing, since a praise layout could lack them without trouble today. Each icon loses its drawable as well as its visibility, because a leftover image would make the honor callback show it again.

Two limits remain. I see no call I can rely on to remove the noble decoration from nameView, so that stays until the next honor result sets it. And if one holder is itself bound twice, the tag cannot tell the two lookups apart; UserInfoHolderRef probably compares getUserID for that, but this still has to be checked.

A test should bind two holders to one inflated card, with users 1001 and 2002, and check that the name is empty and the gender block and icons are gone right after the second bind. It should then deliver 2002's card followed by 1001's and expect 2002's details to survive. Another should fill the honor icons, bind again with -1, deliver an honor and expect the icons to stay gone, and a last one should bind a praise layout without those icons and expect no exception.

@@ -2,9 +2,10 @@
  * Fills the top-of-ranking card for a single user: avatar, rank badge, ranking value with a unit
  * icon, nickname, gender and age, area, and charm, grade and wealth icons. bind(View) collects the
  * child views. setRankValue chooses the ranking kind and must be called before bind(model, rank)
- * for the unit icon to match. bind then styles the card for the rank and starts a cached user-info
- * lookup. The card and honor results of that lookup fill the text and icon views through
- * onGetUserCard and onGetUserHonor.
+ * for the unit icon to match. bind then clears the user details an earlier bind left in the views,
+ * styles the card for the rank and starts a cached user-info lookup. The card and honor results of
+ * that lookup fill the text and icon views through onGetUserCard and onGetUserHonor, unless another
+ * holder has been bound to the same views in the meantime.
  */
 package rank2;
 
@@ -155,7 +156,47 @@
         header.setLayoutParams(params);
     }
 
+    /**
+     * Empties or hides the details that only the user-info lookup fills in, so an old row's user is
+     * not shown while the lookup is pending. onGetUserCard and onGetUserHonor reveal them again.
+     */
+    private void clearUserDetails() {
+        nameView.setEllipsizedUserName("", 65f);
+        placeIcon.setVisibility(View.GONE);
+        placeText.setVisibility(View.GONE);
+
+        // Hidden only when onGetUserCard is able to show it again.
+        if (genderLayout != null && genderIcon != null && ageText != null) {
+            genderLayout.setVisibility(View.GONE);
+        }
+
+        clearHonorIcon(charmIcon);
+        clearHonorIcon(gradeIcon);
+        clearHonorIcon(wealthIcon);
+    }
+
+    private void clearHonorIcon(ImageView icon) {
+        // Praise rankings never fill these icons, so their layout may lack them.
+        if (icon == null) {
+            return;
+        }
+        // onGetUserHonor shows an icon that has a drawable, so the old drawable has to go as well.
+        icon.setImageDrawable(null);
+        icon.setVisibility(View.GONE);
+    }
+
+    /**
+     * Several holders can be created over the same views; only the one bound last may fill them.
+     */
+    private boolean ownsViews() {
+        return contentLayout.getTag(R.id.llDataSet) == this;
+    }
+
     public void bind(RenlaliaRankInfo model, int rank) {
+        // Done before the query, whose results may arrive while it is still running.
+        contentLayout.setTag(R.id.llDataSet, this);
+        clearUserDetails();
+
         this.rank = rank;
 
         noDataView.setVisibility(View.GONE);
@@ -195,10 +236,6 @@
 
         countText.setText(formatValue(model.getRankValue()));
 
-        // The area views start hidden, and only onGetUserCard reveals them when the card has an
-        // area, so an old row's area is not shown while the lookup is pending.
-        placeIcon.setVisibility(View.GONE);
-        placeText.setVisibility(View.GONE);
         // Stored before the query so getUserID reports this row's user.
         userId = model.getUserId();
 
@@ -218,6 +255,11 @@
 
     @Override
     public void onGetUserCard(UserCard userCard) {
+        // A late result must not overwrite the user of a newer holder.
+        if (!ownsViews()) {
+            return;
+        }
+
         // A null or empty name becomes an empty string, so the name view always gets a non-null
         // value.
         String name = TextUtils.isEmpty(userCard.getUserName()) ? "" : userCard.getUserName();
@@ -226,6 +268,8 @@
         // findViewById returns null when a layout lacks these views, so gender and age are bound
         // only when all three exist.
         if (genderLayout != null && genderIcon != null && ageText != null) {
+            // bind hid the layout; it is shown first so that the binder still has the last word.
+            genderLayout.setVisibility(View.VISIBLE);
             UserDisplayUtils.bindGenderAge(userCard.getGenderType(), userCard.getBirthday(), genderLayout, genderIcon, ageText);
         }
 
@@ -242,9 +286,9 @@
 
     @Override
     public void onGetUserHonor(UserHonor userHonor) {
-        // On praise rankings (-1), the charm, grade and wealth icons and the name honor are left
-        // as they are.
-        if (rankValue == -1) {
+        // On praise rankings (-1), the charm, grade and wealth icons stay hidden as bind left them,
+        // and the name honor is not touched. A late result for an older holder is dropped too.
+        if (rankValue == -1 || !ownsViews()) {
             return;
         }
 
